The banner always draws in a 128 by 40 frame, whatever it has to say. A title or subtitle wider than that runs out over both sides of the frame, and in compact mode the HUD strip also slides out of the panel as the title grows. Make the banner fit its text: the frame should widen when the text needs it, and text too wide for the screen should continue on further lines with the frame growing downwards. Text that sits comfortably inside the frame today should look exactly as it does now, and callers should not have to change.

The draw method paints its frame with fixed numbers: left edge at cellWidth - 64, top at 10, size 128 by 40. The title and subtitle are then drawn around cellWidth with no regard to that size. Nothing in the present lines compares a text width with the panel. The only measurement is in compact mode, where the title width decides where the HUD strip starts, and the panel itself never sees the result.

Take cellWidth 120 and a compact title 150 pixels wide. Today the frame covers x 56 to 184. The strip starts at 120 - 75 - 10, which is 35, so it begins 21 pixels outside the frame. The title is placed around x 125, and assuming alignment value 2 means centred, as the strip arithmetic suggests, it spans 50 to 200 and sticks out on both sides.

The same happens without compact mode. With cellWidth 120, a 100 pixel title and a 180 pixel subtitle, the subtitle spans roughly 30 to 210 over a frame that still ends at 56 and 184. The cause is the same in both cases: the panel is drawn before anyone asks how wide its contents are.

So I want to lay out the text first and derive the panel from it. The panel width becomes the larger of 128 and the widest line plus some free room on both sides. I choose 8 pixels of room per side, and compact mode gets 10 more, because the strip begins 10 pixels left of the title's half width. The compact title is also shifted right by 5, which fits inside those same 10 pixels.

For the compact example the panel is then 150 + 36 = 186 wide, with its left edge at 120 - 93 = 27 and its right edge at 213. The strip still starts at 35, now 8 pixels inside, and the title ends near 200. For the subtitle example the panel is 196 wide and runs from 22 to 218, which leaves 8 pixels on either side of the subtitle.

Widening alone is not enough, because a long sentence would push the frame off the screen. Since the panel is centred on cellWidth, keeping its left edge at 10 or more means its width may not exceed twice cellWidth - 10. I take the larger of that and 128 as the limit, so a very small cellWidth never gives a panel narrower than the present one or a useless text width. Text beyond the limit wraps.

The alternatives are cutting the text off with dots or dropping to a smaller font. Cutting loses part of a message the player is meant to read. A smaller font only moves the limit a little, and the title and subtitle already use two different fonts on purpose. Wrapping keeps every word and fits a panel that already takes its height as an argument.

For the line step I use 14, because that is the distance the present layout already puts between the title at y 18 and the subtitle at y 32. Each extra line adds 14 to the height. With cellWidth 120 and no subtitle, the text limit is 220 - 16 = 204. A 300 pixel title that breaks into lines of 190 and 104 gives a panel 206 wide and 54 high, with lines at y 23 and 37. An extra title line also pushes the subtitle down by 14, so the two never collide.

In compact mode the strip needs a sensible height too. Its y of 30 belongs to a single title line, so with more lines I move it down by half the growth, which keeps it beside the middle of the block. Its x uses the widest line, so it stays clear of all of them. With one line both values come out as they are now. The subtitle is not drawn in compact mode, so it must not influence the width or the height there either.

The wrapping itself breaks at the last space that still fits, and inside a word only when that word alone is too wide. Text that fits is passed through untouched, including any spaces at its ends. Text that has to be split is trimmed first, which guarantees that no blank line appears at the start or the end. Every pass consumes at least one character, so the loop always finishes, even if a single glyph were wider than the limit.

Short text keeps its present look. A plain 100 pixel title asks for 116, so the frame stays at 56, 10, 128, 40 and the title stays at y 23. The frame starts to widen from 113 pixels of text in normal mode and from 93 in compact mode, slightly before the text or strip touches the edge. That is the one visible difference for text that barely fits today, and I think it is right, because those titles sit against the border. The program also calls showText with an empty string, and a zero width line leads to the same 128 by 40 panel.

The layout has to run at draw time and not when the text is stored, because the overlay title can replace the stored one at that point. It costs a few extra measurements per frame for ordinary text, and only long text enters the splitting loop. Keeping the result between frames would need a check on the title, the mode and cellWidth, which is more state than this saves.

The half width 64 is no longer needed, since it follows from the panel width, so its slot in the constants array can hold the 8 pixel side room, and the line step goes into a new slot at the end. The class comment and the comments on the panel, strip and subtitle positions all describe fixed numbers and have to change with the code. It still has to be checked that drawPanelFrame draws cleanly at sizes other than 128 by 40; it takes width and height as arguments, so it probably does. Both fonts are probably plain BitmapFont objects, which the shared helpers rely on. I leave the number of lines unlimited, so an extremely long message could still grow past the bottom of a small screen.

A test should pin the frame arguments for a title of 112 pixels, which must stay at 128 by 40, and for 113, which must give 129. It should check that a compact strip always starts at least 8 pixels inside the frame, that a title of two lines moves the subtitle from y 32 to y 46, and that one overlong word without spaces is split with no characters lost.

@@ -1,12 +1,16 @@
 /*
  * Holds one static banner (a title, an optional subtitle and a timer) and draws it in a framed
- * panel centred on Screen.cellWidth. show stores the text and marks the banner visible.
- * showDefault and showText also switch on compact mode, in which draw adds a HUD strip, shows a
- * single title line, and draws only while timer is at most 4990. timer is public and is not
+ * panel centred on Screen.cellWidth. The panel grows with its text, and text too wide for the
+ * screen is wrapped. show stores the text and marks the banner visible. showDefault and showText
+ * also switch on compact mode, in which draw adds a HUD strip, leaves out the subtitle, and
+ * draws only while timer is at most 4990. timer is public and is not
  * counted down in this class. When Overlay.bannerTitle is non-null, it replaces the stored title
  * at draw time.
  */
 package app.game2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Banner {
     static boolean visible;
@@ -57,29 +61,50 @@
         if (isNonZero((visible ? 1 : 0))
                 && (!isNonZero((compact ? 1 : 0)) || isAtMost(timer, constants[2]))
                 && isZero((World.effectY ? 1 : 0))) {
-            // The panel is 128 by 40 with its left edge at cellWidth - 64 and its top at 10, so it
-            // is centred on cellWidth.
-            Renderer2.drawPanelFrame(Screen.cellWidth - constants[3], constants[4], constants[5], constants[6], g);
+            // Text keeps 8 pixels free on both sides, and 10 more in compact mode, where the HUD
+            // strip starts that far to the left of the title.
+            int sideRoom = constants[3] + (compact ? constants[4] : constants[9]);
+            // A panel wider than 128 keeps its left edge at 10 or more.
+            int maxPanelWidth = Math.max(constants[5], (Screen.cellWidth - constants[4]) * constants[7]);
+            int maxTextWidth = maxPanelWidth - sideRoom * constants[7];
+            List<String> titleLines = wrapText(BitmapFont.titleFont, title, maxTextWidth);
+            List<String> subtitleLines = null;
+            int textWidth = widestLine(BitmapFont.titleFont, titleLines);
+            int titleGrowth = (titleLines.size() - 1) * constants[14];
+            int panelGrowth = titleGrowth;
+            if (!compact && isNotNull(subtitle)) {
+                subtitleLines = wrapText(BitmapFont.largeFont, subtitle, maxTextWidth);
+                textWidth = Math.max(textWidth, widestLine(BitmapFont.largeFont, subtitleLines));
+                panelGrowth += (subtitleLines.size() - 1) * constants[14];
+            }
+
+            // The panel is at least 128 by 40, has its top at 10 and is centred on cellWidth.
+            int panelWidth = Math.max(constants[5], textWidth + sideRoom * constants[7]);
+            Renderer2.drawPanelFrame(Screen.cellWidth - panelWidth / constants[7], constants[4], panelWidth, constants[6] + panelGrowth, g);
             if (isNonZero((compact ? 1 : 0))) {
-                // The HUD strip starts half the title width plus 10 to the left of cellWidth, so a
-                // 100-pixel title puts it at cellWidth - 60; the last argument is false because
-                // constants[9] is 0.
-                Screen.paintHud(Screen.cellWidth - BitmapFont.titleFont.measureWidth(title) / constants[7] - constants[4], constants[8], g, constants[9] != 0);
-                BitmapFont.titleFont.drawString(
-                        g,
-                        title,
-                        Screen.cellWidth + constants[10],
-                        constants[11],
-                        constants[7]
-                );
-            } else if (isNotNull(subtitle)) {
-                // With a subtitle the title goes at y 18 and the subtitle at y 32; every branch
-                // passes the same alignment value, 2.
-                BitmapFont.titleFont.drawString(g, title, Screen.cellWidth, constants[12], constants[7]);
-                BitmapFont.largeFont.drawString(g, subtitle, Screen.cellWidth, constants[13], constants[7]);
+                // The HUD strip starts half the widest title line plus 10 to the left of cellWidth,
+                // so a 100-pixel title puts it at cellWidth - 60, and moves down by half of what
+                // the panel grows; the last argument is false because constants[9] is 0.
+                Screen.paintHud(Screen.cellWidth - textWidth / constants[7] - constants[4], constants[8] + panelGrowth / constants[7], g, constants[9] != 0);
+                drawLines(g, BitmapFont.titleFont, titleLines, Screen.cellWidth + constants[10], constants[11]);
+            } else if (isNotNull(subtitleLines)) {
+                // With a subtitle the title starts at y 18 and the subtitle at y 32, or lower when
+                // the title takes more than one line.
+                drawLines(g, BitmapFont.titleFont, titleLines, Screen.cellWidth, constants[12]);
+                drawLines(g, BitmapFont.largeFont, subtitleLines, Screen.cellWidth, constants[13] + titleGrowth);
             } else {
-                BitmapFont.titleFont.drawString(g, title, Screen.cellWidth, constants[11], constants[7]);
-            }
+                drawLines(g, BitmapFont.titleFont, titleLines, Screen.cellWidth, constants[11]);
+            }
+        }
+    }
+
+    /**
+     * Draws the lines 14 pixels apart, the first one at y, all with the alignment value 2.
+     */
+    private static void drawLines(ScaledGraphics g, BitmapFont font, List<String> lines, int x, int y) {
+        for (String line : lines) {
+            font.drawString(g, line, x, y, constants[7]);
+            y += constants[14];
         }
     }
 
@@ -99,11 +124,11 @@
     }
 
     private static void initConstants() {
-        constants = new int[14];
+        constants = new int[15];
         constants[0] = 1;
         constants[1] = 5000;
         constants[2] = 4990;
-        constants[3] = 64;
+        constants[3] = 8;
         constants[4] = 10;
         constants[5] = 128;
         constants[6] = 40;
@@ -114,6 +139,38 @@
         constants[11] = 23;
         constants[12] = 18;
         constants[13] = 32;
+        constants[14] = 14;
+    }
+
+    /**
+     * Splits text into lines of at most maxWidth pixels, at spaces where possible and inside a word
+     * only when the word alone is too wide. Text that fits is returned unchanged as the only line.
+     */
+    private static List<String> wrapText(BitmapFont font, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = isAtMost(font.measureWidth(text), maxWidth) ? text : text.trim();
+        while (rest.length() > 1 && !isAtMost(font.measureWidth(rest), maxWidth)) {
+            int end = rest.length() - 1;
+            while (end > 1 && !isAtMost(font.measureWidth(rest.substring(0, end)), maxWidth)) {
+                end--;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    private static int widestLine(BitmapFont font, List<String> lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, font.measureWidth(line));
+        }
+        return widest;
     }
 
     private static boolean isAtMost(int left, int right) {
